Every call to start launches a full location run (fix, geocoding, saving the location city, loading its weather), and every step of every run writes to locationState. Nothing stops an older run that is still in progress from writing over a newer one. A slow earlier run can report failure after the latest run has succeeded, or report success for an older position. It can also save its own city as the location city. Only the most recent call to start should decide the reported state and which city becomes the location city. Superseded runs should stay silent.

Today start sets locationState to 1 and asks the fused provider for one current fix. The success listener hands the coordinates to DebugFlags.executor for geocoding. The result is posted back to the main thread into save. save calls CityRepository.LocationSelection.select, whose onSucceed sets state 2, records the city id through SettingsPrefs.setLocationCityId, and attaches a one-shot weather listener that ends in state 3 or 4. The failure listener, the null-location branch, the null-cityName branch and onFailed all write 4. None of these writers knows which call to start it belongs to.

start is called from BaseActivity. That is probably an activity lifecycle hook, so it runs again whenever another activity comes up or resumes. Several runs can easily overlap, because a current-location request plus a blocking geocoder lookup plus a weather update can take seconds.

Take this sequence. Run A starts, state 1. Before A gets a fix, a second activity calls start, so run B begins and state is 1 again. B's location task fails quickly and sets state 4. Then A's fix arrives. A geocodes, selects its city, sets state 2 and records its city id, and its weather load sets state 3. The user sees success for a position that was superseded, and the stored location city is A's.

The reverse case is just as wrong. B finishes first and reaches 3. A's location task then fails late and writes 4, turning a good outcome into a reported failure.

The cause is simply that the runs share one state and one setting with no notion of which run is current. My fix gives each run a number. A static counter is incremented at the top of start, and the lambda captures the value as run. Every place that writes state, or that would save or record a city, first checks that run still equals the counter and does nothing otherwise. That covers the success listener before geocoding, the failure listener, save before it selects anything, onSucceed before state 2 and the city id, both weather callbacks, and onFailed.

The counter needs no synchronisation or volatile. The header comment already states that every state write happens on the main thread. locationState.setValue in start also implies that start itself runs there, since it is probably a LiveData that rejects setValue elsewhere. Every read of the counter is in a listener attached without an executor, in save after the Handler post, or in the repository and weather callbacks that the file already treats as main-thread. I deliberately do not check the counter inside the executor block. That would be an off-thread read, and the post to the main thread is the point where the check is both safe and early enough to prevent any save.

The code suggests another route: it already passes a null cancellation token to getCurrentLocation, so I could pass a real token and cancel the previous one in start. That only cancels the location request, though. It does nothing once the fix is in the geocoder, inside select, or waiting on weatherData.update, which are the slow steps. A run number guards all stages the same way. I also reject ignoring a new start while one is running, because the newer call reflects the latest position and permission state. Dropping it would keep the older, staler result.

In the weather listener, a superseded run must still remove itself. Otherwise it would stay attached to a WeatherData that lives on in the repository. So both callbacks still call removeListener(this) first and only then skip the state write if the run is stale. In onSucceed, a stale run returns before setValue(2) and before setLocationCityId. Otherwise A's onSucceed could arrive after B's and overwrite B's city id. A stale run's select may already have stored its item through the repository if it was superseded between select and onSucceed. The newer run's own select with the same true flag probably replaces the location city again, so I leave that to the repository rather than try to undo it here.

onResult and onCancel stay empty, as the existing comment says. I extend that comment to say that onSucceed and onFailed now write only for the latest run. The file header also claims that each step writes its outcome to locationState, which stops being unconditionally true, so it gets the same qualification. The start Javadoc gains a note that it must be called on the main thread and that a new call supersedes one in progress. save gets a second parameter for the run number. It is private, so no caller outside the file is affected, and start keeps its signature, so BaseActivity compiles unchanged.

With the new lines, the first sequence goes like this. A captures run 1. B's start makes the counter 2 and sets state 1. B fails and writes 4. When A's fix arrives, its success listener sees 1 against 2 and returns, so nothing is geocoded, selected or recorded, and the state stays 4. In the reverse case, B reaches 3. A's late failure listener sees 1 against 2 and leaves 3 in place. With a single call the counter always matches, so states 1, 2, 3 and 4 come exactly as before.

A test should call start twice, let the second run finish with success and then the first with failure, and assert that locationState ends at 3. It should then reverse the outcomes and expect 4. It should check that the superseded run never reaches setLocationCityId and that its weather listener is detached even when it writes nothing. A single-run test should confirm that the 1, 2, 3 sequence and every failure path to 4 are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Takes one current-location fix, names the place with the geocoder on a background executor, and
  * saves it through CityRepository as the location city. It then loads that city's weather. Each
- * step writes its outcome to locationState. Task listeners attached without an executor run on the
- * main thread, and save is posted back to it, so every state write happens on the main thread.
+ * step writes its outcome to locationState, but only while its run is still the latest one: a new
+ * call to start supersedes any run in progress. Task listeners attached without an executor run on
+ * the main thread, and save is posted back to it, so every state write and every check of the
+ * current run happens on the main thread.
  */
 package location;
 
@@ -33,16 +35,29 @@
 public final class LocationUpdater {
 
     /**
-     * Only the lint check is silenced: callers must already hold the location permission.
+     * Number of the latest run. It is only read and written on the main thread, so it needs no
+     * synchronisation. A run whose number no longer matches has been superseded and leaves the
+     * state and the location city to the newer run.
+     */
+    private static int currentRun;
+
+    /**
+     * Only the lint check is silenced: callers must already hold the location permission. Must be
+     * called on the main thread; a call while an earlier run is still in progress supersedes it.
      */
     @SuppressLint("MissingPermission")
     public static void start() {
         Context context = SettingsPrefs.app;
+        final int run = ++currentRun;
         CityRepository.locationState.setValue(1);
         // The null cancellation token means this request cannot be cancelled.
         LocationServices.getFusedLocationProviderClient(context)
                 .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
                 .addOnSuccessListener(location -> {
+                    // A superseded run neither geocodes nor touches the state.
+                    if (run != currentRun) {
+                        return;
+                    }
                     // A successful task can still give no fix; that counts as failure.
                     if (location == null) {
                         CityRepository.locationState.setValue(4);
@@ -71,19 +86,28 @@
                             e.printStackTrace();
                         }
                         // save and the repository call inside it run on the main thread.
-                        new Handler(Looper.getMainLooper()).post(() -> save(item));
+                        new Handler(Looper.getMainLooper()).post(() -> save(item, run));
                     });
                 })
-                .addOnFailureListener(e -> CityRepository.locationState.setValue(4));
+                .addOnFailureListener(e -> {
+                    if (run == currentRun) {
+                        CityRepository.locationState.setValue(4);
+                    }
+                });
     }
 
-    private static void save(LocationItem item) {
+    private static void save(LocationItem item, int run) {
+        // A run superseded while geocoding saves nothing; the newer run saves its own fix.
+        if (run != currentRun) {
+            return;
+        }
         // Coordinates alone are never saved as a city.
         if (item.cityName == null) {
             CityRepository.locationState.setValue(4);
             return;
         }
-        // Only onSucceed and onFailed change the state; onResult and onCancel leave it unchanged.
+        // Only onSucceed and onFailed change the state, and only while this run is still the
+        // latest; onResult and onCancel leave it unchanged.
         CityRepository.LocationSelection.select(item, true, new CityRepository.LocationCache.Callback() {
             @Override
             public void onResult(String query, ArrayList<LocationItem> results) {
@@ -91,22 +115,31 @@
 
             @Override
             public void onSucceed(LocationItem item, WeatherData weatherData) {
+                // A run superseded while selecting leaves the location city id to the newer run.
+                if (run != currentRun) {
+                    return;
+                }
                 // State 2 covers loading the weather of the newly selected city.
                 CityRepository.locationState.setValue(2);
                 SettingsPrefs.setLocationCityId(weatherData.location.id);
                 // The listener removes itself on its first result, so later updates of the city
-                // leave the state alone.
+                // leave the state alone. A run superseded meanwhile still removes it but writes
+                // nothing.
                 weatherData.addListener(new WeatherData.UpdateListener() {
                     @Override
                     public void onUpdateSucceed(int mask) {
                         weatherData.removeListener(this);
-                        CityRepository.locationState.setValue(3);
+                        if (run == currentRun) {
+                            CityRepository.locationState.setValue(3);
+                        }
                     }
 
                     @Override
                     public void onUpdateFailed(int mask, boolean haveCache) {
                         weatherData.removeListener(this);
-                        CityRepository.locationState.setValue(4);
+                        if (run == currentRun) {
+                            CityRepository.locationState.setValue(4);
+                        }
                     }
                 });
                 // The update is requested only after the listener is added, so its result cannot
@@ -116,7 +149,9 @@
 
             @Override
             public void onFailed(LocationItem item) {
-                CityRepository.locationState.setValue(4);
+                if (run == currentRun) {
+                    CityRepository.locationState.setValue(4);
+                }
             }
 
             @Override
